The three-argument constructor of StringContentLambda takes a flags value and then silently drops it. Whatever a caller passes, the caption, the search section title and the app version label are always called with the same fixed changed flags, so what the caller knows about the label never reaches them. The flags given at construction should count for every variant that computes changed flags. Callers passing zero must see exactly today's behaviour, the player section title must keep the bits it always sets, and the plain text variant should go on ignoring the constructor flags.

The constructor that takes label, flags and variant assigns only $variant and $label. The flags argument is accepted and never stored, so nothing later can use it. The signature promises something the class does not do, and the Javadoc above it only talks about variants outside 0 to 3, so a caller has no hint that the middle argument is dead.

The effect shows up in invoke. Variant 1 calls updateChangedFlags with 7, and variants 2, 3 and the default branch call it with 1. Those are literals, so two instances built with the same label and variant but different flags behave identically. In Compose the low bit of such a value asks the composable to run again, and the next three bits describe what is known about the first parameter, which is the label here. With a bare 1, that description is always blank for the caption, the search section title and the version label, even when the caller supplied one.

The fix is to keep the constructor flags in a field and combine them with the bits each branch already sets. I OR them together instead of replacing the literal. The literal carries the low bit, and losing it would let a composable decide to skip when its scope has been asked to run again. With OR that bit is present whatever the caller passes, and the remaining bits come from the caller.

Variant 1 needs a little care. Its seed is 7, which is the low bit plus 6, and 6 in the first parameter's position marks the label as static. Dropping to the low bit plus the caller's flags would look tidier, but it would change the result for a caller that passes zero. So the section title keeps all of 7 as its required bits and adds the caller's flags on top. I give the two seeds names, FORCE_RECOMPOSE and FORCE_WITH_STATIC_LABEL, because the difference between a bare 1 and a bare 7 is hard to read and today needs a comment that states it without explaining it.

Two other routes suggest themselves. One is to feed the flags argument of invoke into these branches. That is the wrong source: it describes the call into the lambda, not what was known about the label when the lambda was built. The other is to delete the unused constructor parameter. That would be honest, but it breaks every caller of the three-argument form and throws away the information that is worth using.

Some concrete values. For variant 2 with flags 6, the present code passes 1 to updateChangedFlags and drawCaption learns nothing about the label. Afterwards the value passed is 6 | 1, which is 7, so the static mark goes along with the request to run. For variant 3 with flags 4 it is 1 now and 5 afterwards. With flags 0, variant 2 still passes 1 and variant 1 still passes 7, and variant 1 with flags 6 also stays at 7, since those bits are already set.

The four branches repeat the same shape: cast the composer, compute a local, call the composable. Since each one now needs the same OR, I put it in a small private helper that takes the required bits and returns the updated flags, and the branches call it inline. That leaves one place where the stored flags meet the required ones, so a later variant cannot easily forget half of the rule. The composables, their argument order and the Unit return stay as they are.

The one-argument constructor always selects variant 0, which draws plain text and does not compute changed flags this way. It still has to initialise the new final field, so it sets it to zero. A variant 0 instance built through the longer constructor stores its flags but never consults them, and I say so in the comments. The field is private, because nothing outside needs to read it. The class comment currently says the other variants work from fixed values, which stops being true, so it has to be reworded too.

What remains to check is what the existing callers pass. Zero is safe by construction, and ordinary changed flags for a single label parameter are probably what they hand over, but any caller that put an arbitrary number there because it was ignored would now have it taken seriously. A test should pin the value passed to updateChangedFlags for each variant: 7 for variant 1 and 1 for variants 2, 3 and a higher one with zero flags, then 7 for variant 2 with flags 6 and 5 for variant 3 with flags 4. It should also confirm that the low bit is set when the supplied flags lack it.

@@ -2,8 +2,8 @@
  * A composable body that renders a single stored label string in one of five ways picked by
  * $variant. Variant 0 draws plain text and honours skipping. Variants 1, 2 and 3 call a player
  * section title, a caption and a search section title, and any higher value shows the app version
- * label. Only variant 0 reads the incoming flags; the others compute changed flags from fixed
- * values.
+ * label. Only variant 0 reads the flags handed to invoke; the others combine the flags given at
+ * construction with the bits that their composable always needs.
  */
 package app.channel.ui;
 
@@ -18,22 +18,37 @@
 import androidx.compose.ui.Modifier;
 
 public final class StringContentLambda implements Function2 {
+    // The low bit of a changed-flags value asks the composable being called to run again.
+    private static final int FORCE_RECOMPOSE = 1;
+    // The low bit plus the two bits that mark the label, the first parameter, as static.
+    private static final int FORCE_WITH_STATIC_LABEL = FORCE_RECOMPOSE | 6;
+
     public final int $variant;
     public final String $label;
+    /**
+     * Changed flags describing the label, as given at construction. Variant 0 never reads them.
+     */
+    private final int $flags;
 
     /**
      * The one-argument form always selects variant 0, the plain text path.
      */
     public StringContentLambda(String label) {
         this.$variant = 0;
+        this.$flags = 0;
         this.$label = label;
     }
 
     /**
      * Any variant outside 0 to 3 falls through to the app version label.
+     *
+     * The flags are changed flags for the label. Every variant except 0 passes them on to its
+     * composable, together with the bits that variant always sets, so 0 means that nothing is
+     * known about the label beyond that.
      */
     public StringContentLambda(String label, int flags, int variant) {
         this.$variant = variant;
+        this.$flags = flags;
         this.$label = label;
     }
 
@@ -54,30 +69,36 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                // Variant 1 seeds updateChangedFlags with 7, while variants 2, 3 and the default
-                // branch use 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                PlayerOverlays.showSectionTitle(this.$label, composer, changedFlags);
+                // Variant 1 always marks its label as static, while variants 2, 3 and the default
+                // branch leave that to the flags given at construction.
+                PlayerOverlays.showSectionTitle(
+                        this.$label, composer, changedFlags(FORCE_WITH_STATIC_LABEL));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerOverlays.drawCaption(this.$label, composer, changedFlags);
+                PlayerOverlays.drawCaption(this.$label, composer, changedFlags(FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SearchScreenKt.SectionTitle(this.$label, composer, changedFlags);
+                SearchScreenKt.SectionTitle(this.$label, composer, changedFlags(FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RecordingScreenKt.AppVersionLabel(this.$label, composer, changedFlags);
+                RecordingScreenKt.AppVersionLabel(
+                        this.$label, composer, changedFlags(FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins the flags given at construction with the bits the calling variant always sets, so the
+     * request to run again survives whatever the caller passed.
+     */
+    private int changedFlags(int requiredBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$flags | requiredBits);
+    }
 }
